The permission list on the privacy page can misreport what the app is allowed to do. Permissions that share a group collapse into one row, but its on/off state comes only from the first one reached, so a user who grants approximate location and refuses precise location can see location as off. That row should read as granted when any ordinary permission declared for the group is granted; special permissions keep their own state. Also, a permission group the system does not know currently cuts the list short. Only entries that cannot be labelled without that group should be left out.

The list is meant to tell a user, in plain terms, what this app may do on the device. Each row stands for something a person recognises, such as location or storage, while the manifest speaks in individual permissions. The loop goes over the requested permissions, finds a group for each, and builds a row from the group's label and icon. Rows are kept unique by display name, so several permissions of one group end up as a single row.

The trouble is in how that row gets its state. The flag is computed by getPermissionSwitch(permission, context), which asks about one permission only, the one the loop is currently on. The first permission of a group to arrive creates the row, and its siblings are dropped by the name check. Whatever state those siblings have is lost with them, although the row carries the label of the whole group.

Location makes this concrete. Take a device on API 31 where the manifest lists ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION and the user has allowed only approximate location. Today the fine permission arrives first, its check returns false, and the location row is created with false. The coarse permission arrives next with true, but its name is already in the list, so it is discarded. The page says location is off while the app can read an approximate position. With the manifest order reversed, the same device shows location as on, so the answer depends on declaration order, which means nothing to a user.

A second weakness sits a few lines earlier. getPermissionGroupInfo throws NameNotFoundException when the system does not know the group, and nothing near the call catches it, so the exception travels to the surrounding runCatching and ends the loop. Suppose the manifest lists a permission whose group is unknown, followed by CAMERA. Today nothing after the unknown one is looked at, and CAMERA is missing from the page without any hint. A short list on a privacy page is worse than a visibly broken one, because it reads as complete.

For the first problem the rule I want is that a group row is on when any ordinary permission declared for that group is granted. The opposite rule, on only when all are granted, would still call location off for the approximate-only user, which is the very misstatement I am trying to get rid of. On a privacy page, understating access is the more harmful error, so any is the right quantifier.

To apply that rule the code has to know a group's members before it builds the group's row. I therefore resolve the groups of all requested permissions up front into a map from permission to group, and loop over that map. associateWith keeps the order of the source, so rows still appear in manifest order and the first member reached still creates the row. An absent requestedPermissions becomes an empty map, and the loop simply has nothing to do.

The alternative is to keep the single pass and correct an existing row when a later sibling turns out to be granted. That means changing or replacing a PermissionData already in the list, and whether its fields can be reassigned still has to be checked. It also spreads one decision over several iterations. Computing the flag once, from complete information, is easier to read and leaves the row construction as it is.

The group lookup moves into getPermissionGroup. It keeps the same choices: the platform's PermissionInfo below Q, the per-version maps for Q, R and S, and the T map for anything from TIRAMISU up. At present TIRAMISU has its own branch next to an else that reads the same map, so one else covers both without changing any answer. A NameNotFoundException below Q still yields a null group. With the level check living there, the local apiLevel in the main function has no remaining use.

isGroupGranted then walks the map and looks for an entry with the same group that is not special and is granted. I leave special permissions out on purpose. Background location or all-files access can belong to the same group as ordinary permissions, yet they are shown under fixed names of their own, and their switch already tells their story. Counting them in the group row would mix two statements the page keeps apart. For a special permission the flag still comes straight from getPermissionSwitch, exactly as now.

The condition that guards the row building also deserves a look. It compares permissionStr with the permission in one half and with the group in the other. That field probably holds a permission name, so the second comparison hardly ever finds anything, and the uniqueness really comes from the name check further down. Since the map has unique keys, a permission cannot arrive twice either. I reduce the condition to what it effectively decides: go on if the permission is special or has a group.

For an unknown group I catch NameNotFoundException right at the lookup and treat the details as null, in the same style as the lookup below Q. A special permission can live with that, because branches such as background location take their name from the app's own strings and fall back to a bundled icon through groupDetails?.icon. In the else branch the name comes from the group alone, so if a group exists but its details do not, there is nothing sensible to show and return@forEach moves on. In the earlier example the unknown entry is left out and CAMERA gets its row.

I deliberately make that skip depend on permissionGroup being non-null. A permission that is special, has no group at all and has no fixed name reaches the else branch today and gets an empty name and icon 0. That case is not part of this work, so it behaves as before. I also catch only NameNotFoundException: a broken label or description resource is a different fault and still reaches the outer handler.

A few limits remain. The row's other per-permission content, the description for instance, still follows the first member reached, which keeps the wording stable while the flag becomes accurate. Two different groups that happen to share a label would still collapse into one row with the first group's state; I think that is unlikely, and merging by label would make the rule harder to explain. Checking every sibling costs a few more permission queries, which is negligible for a manifest-sized list.

Tests should pin the location case in both manifest orders: fine denied and coarse granted gives one row that is on, and both denied gives one that is off. A special permission granted inside a group whose ordinary members are denied should leave the group row off and its own row on. One more case needs an unknown group ahead of a known permission, checking that the known one still appears and that a special permission in the unknown group keeps its fixed name. An activity obtains this view model through ViewModelProvider and an existing test calls saveUserInfo, and neither use needs to change.

@@ -3,8 +3,9 @@
  * and granted state for each, and writes a user-info string to a text file in the public Downloads
  * folder. getPermissionInfo reads the requested permissions from the package manager, maps each to
  * a permission group for the running API level, and keeps only the first entry per group or
- * special permission. getPermissionSwitch supplies each entry's granted flag. saveUserInfo runs in
- * a coroutine, shows loading first and hides it on both success and failure.
+ * special permission. A group entry counts as granted when any ordinary permission declared for
+ * that group is granted, and a special permission reports its own state. saveUserInfo runs in a
+ * coroutine, shows loading first and hides it on both success and failure.
  */
 package com.test.third.model
 
@@ -57,7 +58,6 @@
         // so far.
         val permissionList = arrayListOf<PermissionData>()
         runCatching {
-            val apiLevel = Build.VERSION.SDK_INT
             // On API 33 exactly, the PackageInfoFlags overload is used; every other level uses the
             // int-flags overload.
             val packageInfo = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
@@ -72,38 +72,24 @@
                 )
             }
             // requestedPermissions is null when the manifest declares none, and then an empty list
-            // is emitted.
-            packageInfo.requestedPermissions?.forEach { permission ->
-                val permissionGroup = when {
-                    // Below Q the group comes from the platform's PermissionInfo, and an unknown
-                    // name yields a null group, so that permission is only kept if it is special.
-                    apiLevel < Build.VERSION_CODES.Q -> {
+            // is emitted. All groups are resolved before the loop, because the granted flag of a
+            // group entry depends on every permission declared for that group.
+            val permissionGroups = packageInfo.requestedPermissions?.asList().orEmpty()
+                .associateWith { getPermissionGroup(it, context) }
+            permissionGroups.forEach { (permission, permissionGroup) ->
+                val isSpecial = allSpecialPermissions.contains(permission)
+                // 只处理特殊权限和有所属权限组的权限，重复项在加入列表前按名称去除
+                if (isSpecial || permissionGroup != null) {
+                    // A group the system does not know gives null details, so that it affects only
+                    // the permissions of that group and not the rest of the list.
+                    val groupDetails = permissionGroup?.let {
                         try {
-                            context.packageManager.getPermissionInfo(permission, 0).group
+                            context.packageManager.getPermissionGroupInfo(it, 0)
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
                             null
                         }
                     }
-                    // From Q to T the group comes from PermissionX's per-version maps, and any
-                    // level above T reuses the T map.
-                    apiLevel == Build.VERSION_CODES.Q -> permissionMapOnQ[permission]
-                    apiLevel == Build.VERSION_CODES.R -> permissionMapOnR[permission]
-                    apiLevel == Build.VERSION_CODES.S -> permissionMapOnS[permission]
-                    apiLevel == Build.VERSION_CODES.TIRAMISU -> permissionMapOnT[permission]
-                    else -> permissionMapOnT[permission]
-                }
-                // 特殊权限本身或所属权限组尚未加入列表时才处理
-                if ((allSpecialPermissions.contains(permission) && !permissionList.any {
-                        it.permissionStr == permission
-                    }) || (permissionGroup != null && !permissionList.any {
-                        it.permissionStr == permissionGroup
-                    })
-                ) {
-                    // getPermissionGroupInfo throws NameNotFoundException for an unknown group,
-                    // which is not caught here. That ends the whole loop through runCatching.
-                    val groupDetails =
-                        permissionGroup?.let { context.packageManager.getPermissionGroupInfo(it, 0) }
                     // The description is taken from the app's own permissionDescribeStr map first,
                     // then from the group's description resource, and is empty if neither is
                     // found.
@@ -113,7 +99,11 @@
                                 it.descriptionRes
                             )
                         } ?: ""
-                    val isPermission = getPermissionSwitch(permission, context)
+                    val isPermission = if (isSpecial) {
+                        getPermissionSwitch(permission, context)
+                    } else {
+                        isGroupGranted(permissionGroup, permissionGroups, context)
+                    }
                     // A special permission with no group uses its own name as the group name.
                     val groupName = permissionGroup ?: permission
                     val name: String
@@ -151,15 +141,18 @@
                             icon = groupDetails?.icon ?: R.mipmap.module_permission_ic_storage
                         }
                         else -> {
+                            // Without the details of its group there is no label to show, so the
+                            // permission is left out and the loop goes on with the next one.
+                            if (permissionGroup != null && groupDetails == null) return@forEach
                             // A permission that is not special takes its label and icon from its
-                            // group, so a missing group gives an empty name and icon 0.
+                            // group. With no group at all the name is empty and the icon is 0.
                             name = groupDetails?.let { context.getString(it.labelRes) } ?: ""
                             icon = groupDetails?.icon ?: 0
                         }
                     }
                     // Entries are kept unique by display name. For example, ACCESS_FINE_LOCATION
                     // and ACCESS_COARSE_LOCATION share the location group label, so only the first
-                    // one reached is added, with that permission's switch state.
+                    // one reached is added. Its switch state already covers the whole group.
                     if (!permissionList.any {
                             it.name == name
                         })
@@ -184,6 +177,47 @@
             // The failure is logged and the list built so far is still emitted.
             LogUtils.d("getPermissionInfo: ${it.printStackTrace()}")
             emit(permissionList)
+        }
+    }
+
+    /**
+     * 获取权限所属的权限组
+     */
+    private fun getPermissionGroup(permission: String, context: Context): String? {
+        val apiLevel = Build.VERSION.SDK_INT
+        return when {
+            // Below Q the group comes from the platform's PermissionInfo, and an unknown name
+            // yields a null group, so that permission is only kept if it is special.
+            apiLevel < Build.VERSION_CODES.Q -> {
+                try {
+                    context.packageManager.getPermissionInfo(permission, 0).group
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // From Q on the group comes from PermissionX's per-version maps, and any level above
+            // T reuses the T map.
+            apiLevel == Build.VERSION_CODES.Q -> permissionMapOnQ[permission]
+            apiLevel == Build.VERSION_CODES.R -> permissionMapOnR[permission]
+            apiLevel == Build.VERSION_CODES.S -> permissionMapOnS[permission]
+            else -> permissionMapOnT[permission]
+        }
+    }
+
+    /**
+     * 权限组内任一已声明的普通权限已授予，即视为该组已开启
+     */
+    private fun isGroupGranted(
+        permissionGroup: String?,
+        permissionGroups: Map<String, String?>,
+        context: Context
+    ): Boolean {
+        // Special permissions have entries of their own, so their state does not count here.
+        return permissionGroups.any { (permission, group) ->
+            group == permissionGroup
+                    && !allSpecialPermissions.contains(permission)
+                    && getPermissionSwitch(permission, context)
         }
     }
 
